The volume popup reacts to the hardware volume up and down keys, but the hardware mute key does nothing. While the popup has focus, its key listener swallows every key, so a mute key press is neither turned into a mute on the player nor passed on to anything else. Pressing mute on a headset or keyboard should toggle the player's mute exactly as tapping the on-screen mute button does. The popup should appear showing the mute icon, not the number, and close after the usual delay. Holding the key down must not make mute flicker on and off.

Today the popup's key listener acts only on ACTION_DOWN and only knows KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Each of those posts VOLUME_KEY_UP_MSG or VOLUME_KEY_DOWN_MSG to the static handler. Every other key code falls into the empty default branch, and the listener then returns true anyway. So while the popup is focused, KEYCODE_VOLUME_MUTE is consumed and ignored. The user gets no mute, and the system gets no chance to handle the key either. This is a gap in the file's own job of turning hardware volume keys into player volume actions.

The mute behaviour already exists. The mute button's onClick reads the stored mute flag from NowplayingInfo, inverts it, stores it, sends the "MUT" remote key over HTTP and calls updateMuteState. I want the hardware key to do exactly that, so I pull that sequence into a small private toggleMute method and have both the click and the key use it. The click keeps its leading volumeLockTimer call, so its visible behaviour stays the same.

The click used to set the icon by hand in each branch before calling updateMuteState. That was redundant, because updateMuteState sets the same icon from the flag that was just stored. Dropping the hand-set icon changes nothing on screen.

The key follows the same route as the volume keys. The listener posts a new message code, VOLUME_KEY_MUTE_MSG, with value 4 so it does not collide with the existing 0 to 3. The handler maps that code to a new volumeMuteProcess. Keeping the round trip through the handler matters. Volume key messages are also posted from outside the popup, so a public code lets that caller forward the mute key the same way later. I expect the activity that currently forwards codes 1 and 0 will probably need a matching line for the new code. That is outside this class and still has to be checked.

A held mute key is a real edge case. Android repeats ACTION_DOWN while a key is held, with a rising repeat count. Stepping the volume once per repeat is harmless, but toggling mute on every repeat would make the state flip back and forth and send a stream of "MUT" commands. So for the mute key only, the listener posts the message when getRepeatCount() is 0. The volume keys keep their present behaviour.

The second design point is what the popup shows. volumeLockTimer restarts the two second dismiss and also swaps the mute button out for the numeric readout. That is right after a volume step, but wrong after a mute press: the user would see a number and never the mute icon that just changed. I split the timer restart into restartDismissTimer, which only does the removeCallbacks and the postDelayed of volumeRun with 2000. volumeLockTimer calls it and then does its swap as before. volumeMuteProcess calls it and then forces the readout hidden and the mute button visible, in case a volume press just before had brought the number up. After two seconds volumeRun runs as today. It sets the readout GONE and the button VISIBLE and dismisses the popup unless a seek drag is in progress.

volumeMuteProcess shows the popup under the same condition the volume keys use: not a tablet and the sliding drawer not open. If the popup is not already showing it calls show(). show() ends in updateVolume, which calls updateMuteState, so the icon reflects the new flag either way. On a tablet, or with the drawer open, mute still toggles and is sent, but no popup appears. That matches how volume steps behave in those states today.

I considered sending the existing VOLUME_MUTE_MSG from the key listener instead of adding a code. That message only runs updateMuteState, which redraws the icon from the stored flag without changing or sending anything. Reusing it would have changed its meaning for anyone already posting it. A separate code keeps both meanings clear.

I do not check isVolumeFixed before toggling. The on-screen button does not check it either, and the player's remote mute key is a separate command from setting an absolute volume. The volume key paths also send message 10 to NowplayingManager after changing volume. The click path does not, so the shared toggle does not send it either. That keeps the key and the button identical. Whether the now-playing screen should refresh on mute is probably a separate question.

Take the stored flag false, the popup closed, on a phone with the drawer shut. Under the present lines a mute key press while the popup is focused does nothing at all. If the popup is not focused the key never reaches this class. Under the new lines the first ACTION_DOWN posts code 4. The handler sets the flag to true, sends "MUT" and sets the icon to play_icn_speaker_mute. It then shows the popup with the button visible and the readout gone, and two seconds later the popup closes. If the user holds the key, the repeats with counts 1, 2 and so on post nothing, so the flag stays true. A second separate press sets it back to false with play_icn_speaker, and a second "MUT" is sent.

Now take a volume-up press, which changes the stored volume from, say, 40 to 42 and shows the readout with "42". A mute press half a second later toggles mute and swaps back to the icon. It also restarts the two second window, so the popup closes two seconds after the mute press rather than after the volume press.

The comments need matching updates. The class header now mentions the mute key, the toggle that the handler runs, and that a mute press leaves the button in view rather than the readout. The key listener's comment says a volume key steps the volume once, a mute key toggles once, and repeats of a held mute key are ignored. Its "returns true for every key" claim stays true.

A test should pin down several behaviours. A mute ACTION_DOWN with repeat count 0 posts VOLUME_KEY_MUTE_MSG, and one with repeat count 1 posts nothing. Handling that message flips NowplayingInfo's mute flag and leaves the button visible and the readout gone. The button click still flips the flag once per click. Volume up and down still leave the readout showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with a mute button, a volume seek bar and a numeric readout, and turns
- * hardware volume key presses into volume changes on the player. Key presses reach the popup's key
- * listener, which posts messages to a static handler; the handler runs the step up or down, which
- * writes the new volume to the shared NowplayingInfo, sends it over HTTP and refreshes the
- * widgets. Seek bar drags and mute clicks follow the same path, store then send. Each interaction
+ * hardware volume key presses into volume changes on the player; the hardware mute key toggles
+ * mute just as the mute button does. Key presses reach the popup's key listener, which posts
+ * messages to a static handler; the handler runs the step up or down, which writes the new volume
+ * to the shared NowplayingInfo, sends it over HTTP and refreshes the widgets, or the mute toggle.
+ * Seek bar drags and mute clicks follow the same path, store then send. A mute key press keeps the
+ * mute button in view rather than the readout. Each interaction
  * restarts a two second timer that swaps the readout back to the mute button and closes the popup,
  * unless a drag is still under way.
  */
@@ -80,6 +82,7 @@
     public static final int VOLUME_KEY_UP_MSG = 1;
     public static final int VOLUME_MUTE_MSG = 2;
 	public static final int VOLUME_CHANGE_MSG = 3;
+	public static final int VOLUME_KEY_MUTE_MSG = 4;
 	
 	/**
 	 * Maps each message code to its action. Codes with no case are ignored.
@@ -100,6 +103,9 @@
             case VOLUME_CHANGE_MSG:
             	updateVolume();
                 break;
+            case VOLUME_KEY_MUTE_MSG:
+            	volumeMuteProcess();
+                break;
             default:
                 break;
 			}
@@ -108,8 +114,9 @@
 	}
 	
 	/**
-	 * Acts only on ACTION_DOWN, so each press steps the volume once. It returns true for every key
-	 * event, so no key reaching this view passes on to other handlers.
+	 * Acts only on ACTION_DOWN, so each press of a volume key steps the volume once and each press
+	 * of the mute key toggles mute once; the auto repeats of a held mute key are ignored. It returns
+	 * true for every key event, so no key reaching this view passes on to other handlers.
 	 */
 	public class VolumeOnKeyListener implements View.OnKeyListener{
         @Override
@@ -124,6 +131,12 @@
 				case KeyEvent.KEYCODE_VOLUME_DOWN:
 					Log.i(TAG, "KEYCODE_VOLUME_DOWN");
 					mMsghandler.sendEmptyMessage(VOLUME_KEY_DOWN_MSG);
+					break;
+				case KeyEvent.KEYCODE_VOLUME_MUTE:
+					Log.i(TAG, "KEYCODE_VOLUME_MUTE");
+					// Holding the key repeats ACTION_DOWN; only the first one toggles.
+					if (keyEvent.getRepeatCount() == 0)
+						mMsghandler.sendEmptyMessage(VOLUME_KEY_MUTE_MSG);
 					break;
 				default:
 					break;
@@ -274,19 +287,7 @@
 			@Override
 			public void onClick(View v) {			
 				volumeLockTimer();
-				boolean bMute = NowplayingInfo.getInstance().isMute();
-				if(bMute){
-					volMute.setImageResource(R.drawable.play_icn_speaker);
-					bMute = false;
-				}
-				else{
-					volMute.setImageResource(R.drawable.play_icn_speaker_mute);
-					bMute = true;			
-				}
-				
-				NowplayingInfo.getInstance().setMute(bMute);
-				HttpClientRequest.OHttpClientRequestSendremotekey(null, "MUT");
-				updateMuteState();
+				toggleMute();
 			}
 		});
 		
@@ -355,10 +356,45 @@
 	
 	@SuppressWarnings("static-access")
 	private void volumeLockTimer(){	
+		restartDismissTimer();
+		volValue.setVisibility(View.VISIBLE);	
+		volMute.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Restarts the two second timer that closes the popup, without changing which widget shows.
+	 */
+	private void restartDismissTimer(){
 		myHandler.removeCallbacks(volumeRun);
 		myHandler.postDelayed(volumeRun, 2000);
-		volValue.setVisibility(View.VISIBLE);	
-		volMute.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Flips the stored mute flag, sends the player's "MUT" remote key and refreshes the icon.
+	 * Shared by the mute button and the hardware mute key.
+	 */
+	private void toggleMute() {
+		boolean bMute = !NowplayingInfo.getInstance().isMute();
+		NowplayingInfo.getInstance().setMute(bMute);
+		HttpClientRequest.OHttpClientRequestSendremotekey(null, "MUT");
+		updateMuteState();
+	}
+	
+	/**
+	 * Handles the hardware mute key. Mute is toggled everywhere, but the popup only shows on phones
+	 * with the sliding drawer closed, and then it keeps the mute button in view instead of the
+	 * readout so the new state can be seen.
+	 */
+	private void volumeMuteProcess() {
+		toggleMute();
+		
+		if(!ScreenSizeManager.isTablet() && !SlidingDrawerManager.getInstance().getDrawIsOpen()){
+			if(!this.isShowing())
+				show();
+			restartDismissTimer();
+			volValue.setVisibility(View.GONE);
+			volMute.setVisibility(View.VISIBLE);
+		}
 	}
 	
 }
